The latest-comments tests only ever feed plain words into the canned comment JSON, because the comment builder pastes values in unescaped and says quotes and backslashes are off limits. Nothing checks that a comment containing them still reaches its row. The list tests also tap just one row of two, and check the fields of only a single comment. Each row should be checked to show and open its own comment. The report form and the entity loader have similar small blind spots. The suite should pin these behaviours so regressions in the screens are caught.

The comment builder, comentario, concatenates its arguments straight into a JSON string, and its own documentation warns that the values must not contain quotes or backslashes. That limits every test to harmless values, even though real users type quotes into comments all the time. The screen under test probably parses the body with an ordinary JSON parser, which undoes escapes, so the interesting question is whether an escaped quote arrives in the row as a plain quote. Today the suite cannot even ask it.

A concrete case shows the gap. With text `Dijo "golazo"`, the current builder produces `"text":"Dijo "golazo""`, which is not valid JSON. The download would then fail to parse, the adapter would probably never be set, and abreUltimos would sit in TestWeb.waitFor until it gives up. Nothing meaningful is tested. With escaping, the same call produces `"text":"Dijo \"golazo\""`, a well-formed string whose parsed value is the original text.

So the builder should escape its string values. I will add a small json helper that replaces each backslash with two and each quote with a backslash plus quote, and route user, text, key and name through it. Backslashes have to be replaced first, or the backslashes just inserted in front of quotes would be doubled again. FOTO stays as it is, because it is a constant with neither character in it.

Existing values such as "Ana", "Golazo", "k1" and "Betis - Sevilla" contain no quote and no backslash. For them the escaped output is byte for byte what the builder produces now, so every current test keeps sending the same body and keeps its meaning. The javadoc's warning about unescaped values becomes false and has to change, and so does the file header, which describes what comentario does.

I considered escaping control characters such as newlines too. Nothing in these tests needs them, though, and a partial hand-written escaper that claims more than it covers would be misleading. Quotes and backslashes are the two characters that break the string outright, and the documentation already names exactly those two.

The second gap is in the list tests. ultimosListsCommentsAndTapOpensTheThread registers two comments but only taps position 1 and checks the log for k2. commentFieldsJoinedAndSplitByTripleSemicolon checks grs and the row views, but only for a single comment. A bug that showed row 0's data in every row, or opened the first comment's thread from any tap, would pass both tests as long as the two happen to align. I want a test with three comments whose users, texts, dates, keys and names all differ. For every position it should check the grs entry, the four row views and the log line written by the tap.

Building that body by hand is noisy, so I will add a lista helper that wraps comment objects in the same `{"items":[...]}` shape the existing tests write inline, joined with commas in argument order. I leave the existing tests' inline bodies alone. They still produce the same strings, and rewriting them would not strengthen any check.

For the three-comment test, the expected grs entries follow the order the existing test documents: user, photo, date, text, entity name, key, joined by ";;;". Position i uses date 1000L * (i + 1), so the first entry is "Ana;;;" + FOTO + ";;;1000;;;Golazo;;;Betis - Sevilla;;;k1". The third is "Marta;;;" + FOTO + ";;;3000;;;Fuera de juego;;;Celta - Eibar;;;k3". Row order should match the items array, which the existing test already relies on when tapping position 1 opens k2. The tap check builds "comments of k3 (Celta - Eibar)" and so on, in the same format as the current log assertion. I clear ShadowLog before each tap so an earlier row's line cannot satisfy a later check. The expected message goes into a local so the lambda captures an effectively final value, and it also goes in as the assertTrue message to make a failure readable.

The escaping test uses a fixed timestamp like the existing field test and the text `Dijo "golazo" \o/`, which has both characters. It expects grs.get(0) to hold that raw text between the date and the entity name, and the rowComentario view to show it unchanged. If the screen ever started showing the escaped form, or dropped a backslash, this would catch it.

The report form has a similar blind spot. Both envia tests use single words or empty strings, so a change that trimmed or otherwise rewrote a field's value would go unnoticed. A test sending "pepe perez", `Real "Betis"` and "insultos y amenazas" should get back exactly "Nombre: pepe perez\nForo: Real \"Betis\"\nMotivo: insultos y amenazas\n". That keeps the documented layout of one "Label: value\n" line per field in the same order. envia only sets view text, clicks send and reads the started Intent, so no JSON is involved and the quotes need no escaping there.

The entity loader test checks that the first started activity is main, but not that it is the only one. A loader that opened main and then something else, or opened main twice, would pass. Reading getNextStartedActivity once more and asserting null pins that loading an entity starts exactly one screen. The existing class-name assertion stays as it is, just read from a local.

There are edge cases to keep in mind. An empty lista() yields `{"items":[]}`, but I do not add a test for it, because I cannot be sure the screen sets its adapter for an empty list. abreUltimos waits on that adapter, so the test could hang for the wrong reason. Also, a comment text containing ";;;" would probably corrupt the split of grs in the screen itself. That is a weakness of the screen, not something this suite should paper over, so I stay away from it.

All new calls are already in use in the file or come from the standard library: String.replace, String.join, the ListView adapter and performItemClick, ShadowLog, and the JUnit asserts already imported. grs is already read with get and isEmpty, so it is probably a List, and size is safe to call. No import changes are needed. No existing assertion is dropped or loosened; the only change to an existing test is the extra null check in the entity loader test.

@@ -3,7 +3,8 @@
  * the way the app does. desdeMenu builds main, clicks a menu item and returns the Intent that
  * click started, which then launches the screen under test. TestWeb serves canned responses; it is
  * reset before each test, with a PNG registered for the comment photo URL. comentario builds the
- * comment JSON, and TestWeb.waitFor waits for the background load.
+ * comment JSON with its values escaped, lista wraps comments in the items array the comments URL
+ * serves, and TestWeb.waitFor waits for the background load.
  */
 package com.torralix.android.futdroid;
 
@@ -49,12 +50,24 @@
 
 	/**
 	 * Builds one comment object: the user's display name and photo, the date in milliseconds, the
-	 * text, the entity key and the entity name. Values go in unescaped, so they must not contain
-	 * quotes or backslashes.
+	 * text, the entity key and the entity name. The string values are escaped for JSON, so they may
+	 * contain quotes and backslashes.
 	 */
 	static String comentario(String user, long date, String text, String key, String name) {
-		return "{\"user\":{\"displayName\":\"" + user + "\",\"smallImageUri\":\"" + FOTO + "\"},\"date\":" + date
-				+ ",\"text\":\"" + text + "\",\"entityKey\":\"" + key + "\",\"entityDisplayName\":\"" + name + "\"}";
+		return "{\"user\":{\"displayName\":\"" + json(user) + "\",\"smallImageUri\":\"" + FOTO + "\"},\"date\":" + date
+				+ ",\"text\":\"" + json(text) + "\",\"entityKey\":\"" + json(key) + "\",\"entityDisplayName\":\""
+				+ json(name) + "\"}";
+	}
+
+	/** Escapes backslashes and quotes so a value can sit inside a JSON string literal. */
+	static String json(String value) {
+		// Backslashes first, or the ones added in front of quotes would be doubled again.
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/** The body of the comments URL: the given comment objects in one items array, in order. */
+	static String lista(String... comentarios) {
+		return "{\"items\":[" + String.join(",", comentarios) + "]}";
 	}
 
 	/** The Intent main's menu item starts. */
@@ -98,6 +111,41 @@
 	}
 
 	@Test
+	public void everyRowShowsAndOpensItsOwnComment() throws Exception {
+		// Three comments with distinct fields, so a row showing or opening a neighbour's data fails.
+		String[] users = { "Ana", "Luis", "Marta" };
+		String[] texts = { "Golazo", "Penalti", "Fuera de juego" };
+		String[] keys = { "k1", "k2", "k3" };
+		String[] names = { "Betis - Sevilla", "Madrid - Getafe", "Celta - Eibar" };
+		String[] objetos = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			objetos[i] = comentario(users[i], 1000L * (i + 1), texts[i], keys[i], names[i]);
+		}
+		TestWeb.put(CommentUtils.COMENTARIOS, lista(objetos));
+		ultimos u = abreUltimos();
+		ListView list = u.coments;
+		assertEquals(keys.length, list.getAdapter().getCount());
+		assertEquals(keys.length, u.grs.size());
+
+		for (int i = 0; i < keys.length; i++) {
+			// Rows keep the order of the items array.
+			assertEquals(users[i] + ";;;" + FOTO + ";;;" + 1000L * (i + 1) + ";;;" + texts[i] + ";;;" + names[i] + ";;;"
+					+ keys[i], u.grs.get(i));
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(users[i], ((TextView) row.findViewById(R.id.rowUser)).getText().toString());
+			assertEquals(new Date(1000L * (i + 1)).toString(), ((TextView) row.findViewById(R.id.rowDate)).getText().toString());
+			assertEquals(texts[i], ((TextView) row.findViewById(R.id.rowComentario)).getText().toString());
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.rowEntity)).getText().toString());
+
+			// Cleared before each tap, so an earlier row's log line cannot satisfy this one.
+			ShadowLog.clear();
+			list.performItemClick(row, i, i);
+			String esperado = "comments of " + keys[i] + " (" + names[i] + ")";
+			assertTrue(esperado, ShadowLog.getLogsForTag("Socialize").stream().anyMatch(l -> l.msg.equals(esperado)));
+		}
+	}
+
+	@Test
 	public void commentFieldsJoinedAndSplitByTripleSemicolon() throws Exception {
 		// A fixed timestamp, so both the stored field and the Date text can be compared exactly.
 		long ms = 1700000000000L;
@@ -113,6 +161,19 @@
 		assertEquals(new Date(ms).toString(), ((TextView) row.findViewById(R.id.rowDate)).getText().toString());
 		assertEquals("Golazo", ((TextView) row.findViewById(R.id.rowComentario)).getText().toString());
 		assertEquals("Betis - Sevilla", ((TextView) row.findViewById(R.id.rowEntity)).getText().toString());
+	}
+
+	@Test
+	public void quotesAndBackslashesInACommentReachTheRow() throws Exception {
+		// Written to the JSON as escapes by comentario, and expected back as the plain characters.
+		String texto = "Dijo \"golazo\" \\o/";
+		long ms = 1700000000000L;
+		TestWeb.put(CommentUtils.COMENTARIOS, lista(comentario("Ana", ms, texto, "k1", "Betis - Sevilla")));
+		ultimos u = abreUltimos();
+		assertEquals("Ana;;;" + FOTO + ";;;" + ms + ";;;" + texto + ";;;Betis - Sevilla;;;k1", u.grs.get(0));
+
+		View row = u.coments.getAdapter().getView(0, null, u.coments);
+		assertEquals(texto, ((TextView) row.findViewById(R.id.rowComentario)).getText().toString());
 	}
 
 	@Test
@@ -156,10 +217,20 @@
 	}
 
 	@Test
+	public void reportFieldsAreSentVerbatim() {
+		// Spaces and quotes inside a field pass into the body unchanged.
+		assertEquals("Nombre: pepe perez\nForo: Real \"Betis\"\nMotivo: insultos y amenazas\n",
+				envia("pepe perez", "Real \"Betis\"", "insultos y amenazas").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void entityLoaderOpensMain() {
 		// Here enviar only provides a context for loadEntity.
 		enviar e = Robolectric.buildActivity(enviar.class).setup().get();
 		new EntityLoader().loadEntity(e, Entity.newInstance("k1", "Betis - Sevilla"));
-		assertEquals(main.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+		Intent abierto = shadowOf(e).getNextStartedActivity();
+		assertEquals(main.class.getName(), abierto.getComponent().getClassName());
+		// Loading an entity opens main once and starts nothing else.
+		assertNull(shadowOf(e).getNextStartedActivity());
 	}
 }
